The invite-friends screen can end up blank with no explanation. If the last load found no mutual followers and the next refresh fails, the "nobody here" message disappears and nothing replaces it once the toast fades. A failed refresh should leave the user with whatever the last successful load showed. If nothing has loaded yet, the message must stay hidden, since we don't know that it is true. The message should also depend on whether there is anyone to show, not on the reported count, and the list must be visible again when followers turn up after an empty load.

The trouble starts in onRefresh. It turns the spinner on and hides the empty message before the request goes out, which is sensible while a request is running, because the old answer may be about to change. But hiding the message is treated as final. Only a successful response with a count of zero ever shows it again, so every other way for the request to end leaves it hidden.

The failure path is where that hurts. onErrorResponse stops the spinner, raises a toast and logs the cause, and its comment openly says that the list and message keep their current state and that onRefresh already hid the message. If the previous load was empty, that current state is a hidden list and a hidden message. Once the toast is gone the user looks at an empty area that says nothing, although a moment earlier the same screen gave a correct explanation.

Take that sequence with values. The first load returns a page with count 0 and no results, so onResponse calls showMutualErr(true) and showMutualRV(false). The user refreshes, and onRefresh calls showMutualErr(false). The request fails, and onErrorResponse calls showRefreshing(false) and the toast. The last word on both parts of the screen is false. With the new lines the failure also calls showContent, which finds EMPTY remembered from the first load and calls showMutualErr(true) and showMutualRV(false), so the user is back where they were before the refresh.

To put something back, the presenter has to know what was there. The view offers isInviteBtnShown for the button, but nothing in this class asks it whether the message or the list is showing, and I don't want to widen the view interface for this. The presenter already decides what appears, so it is the natural place to remember the decision. I keep one private field for the outcome of the last successful load, with three values: nothing loaded yet, loaded and empty, loaded with rows.

Three values rather than a boolean, because the first load can fail too. In that case nobody knows whether the user has mutual followers, and showing the empty message would state something we never learned. NOT_LOADED therefore keeps the message hidden and does not touch the list, which is what a failed first load amounts to today. A boolean would have to lump that case in with one of the others and get it wrong.

A simpler option is to stop hiding the message in onRefresh and let the response settle it. That would cure the failure case, but it changes what the user sees during every refresh: the old message would sit under the spinner while the new answer is on its way. The existing comment says the reset before the request is deliberate, so I keep it and make the hiding temporary instead.

The success path has a related gap. The choice between message and list follows getCount, while the rows come from createVMs. When the count is not zero but no rows were built, the screen goes blank again. A page with count 3 and an empty results list fails the == 0 test today, so the code hides the message and hands showData an empty list. Under the new lines the built list is empty, the remembered outcome is EMPTY, and the message appears. The reverse disagreement, count 0 with rows present, now shows the rows instead of hiding them, which is the more useful answer since there are people to invite.

Following the rows also brings onResponse into line with createVMs, which already turns null data or null results into an empty list. Today that tolerance is wasted when the data itself is null, because the very next decision calls getCount on it. Deciding from the list makes such a response an ordinary empty one. I extend the comment in createVMs to say where the empty list leads, because the two methods now depend on each other there.

There is one more asymmetry. The empty branch calls showMutualRV(false), but the branch with rows never calls showMutualRV(true). Going from an empty load to one with two followers therefore relies on showData making the list visible by itself. It may well do so, and that is worth checking in the view, but the presenter should not depend on it. The ROWS case asks for the list explicitly, and showData still receives the rows right afterwards. If showData already reveals the list, the extra call is probably harmless.

I put the visibility calls in one method used by both the success and the failure path, so that restoring a state and entering it cannot drift apart. onResponse records the outcome, calls showContent, and passes the rows on only when there are some. A failure after a load with rows does not call showData again: nothing on the failure path clears the list, so asking for it to be visible is enough, and the rows do not have to be kept in the presenter. The toast and the log entry remain as they are.

For callers nothing changes in shape. The fragment constructs the presenter with itself, calls onRefresh and forwards its scroll events, and all of those signatures stay. The remembered outcome lives as long as the presenter, so a newly created one starts from NOT_LOADED, which is right for a screen that has not loaded anything. Two refreshes that overlap can still finish in either order; a late failure then restores the outcome of whichever load succeeded last, which is a sound result, and I leave the ordering question alone.

Tests with a fake view should pin the sequences rather than single calls. An empty load followed by a failure must end with the message shown and the list hidden. A load with rows followed by a failure must end with the list shown and the message hidden, without a second showData. A failure with no earlier load must leave the message hidden. An empty load followed by one with rows must make the list visible and deliver those rows, and a page with count 3 but no results must end on the message. The toast needs a context, so the failure cases probably need that part stubbed or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Loads the session user's mutual followers, turns them into invite row models and tells the view
  * what to show. onRefresh starts a request whose result comes back to this object's onResponse or
- * onErrorResponse. onScrolled separately toggles the share button by scroll direction. The view
- * must be ready for calls when onRefresh runs, since it updates the spinner and empty message at
- * once.
+ * onErrorResponse. The presenter remembers whether the last successful load found anyone, so a
+ * failed refresh brings back that load's list or empty message. onScrolled separately toggles the
+ * share button by scroll direction. The view must be ready for calls when onRefresh runs, since it
+ * updates the spinner and empty message at once.
  */
 package com.jalrario.ultimatefanandroid.game.predraft.invite;
 
@@ -25,7 +26,19 @@
 
 public class GameInviteFriendsPresenter implements ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ProfileREST>>>, ErrorResponseListener
 {
+    /** Outcome of the last successful load, which decides what the screen shows. */
+    private enum Content
+    {
+        /** No load has succeeded yet, so it is unknown whether there is anyone to invite. */
+        NOT_LOADED,
+        /** The last load found nobody; the empty message takes the place of the list. */
+        EMPTY,
+        /** The last load found mutual followers; the list shows them. */
+        ROWS
+    }
+
     private GameInviteFriendsView view;
+    private Content content = Content.NOT_LOADED;
 
     public GameInviteFriendsPresenter(GameInviteFriendsView view)
     {
@@ -35,7 +48,9 @@
     public void onRefresh()
     {
         view.showRefreshing(true);
-        view.showMutualErr(false);  //reset it -- hide it before request
+        // Hide the empty message only while the request runs; if the request fails,
+        // onErrorResponse puts it back.
+        view.showMutualErr(false);
         ProfileRequests profileRequests = new ProfileRequests();
         profileRequests.getMutualFollowers(Session.getActiveSession().getUser().getUserId().getUserId(), this, this);
     }
@@ -66,9 +81,10 @@
     @Override
     public void onErrorResponse(FailedAPIResponse response)
     {
-        // On failure the list and empty message keep their current state; onRefresh already hid
-        // the empty message.
+        // A failed refresh says nothing new about the followers, so go back to what the last
+        // successful load showed; onRefresh may have hidden the empty message.
         view.showRefreshing(false);
+        showContent();
         CustomAlertView.makeToast(view.getMyContext(), response.getMessage());
         Timber.e(response.getCause(), "fetching mutual followers error!!");
     }
@@ -84,25 +100,19 @@
             view.showInviteBtn(true);
 
 
-        // The empty case follows the page's count, not the list size: count 0 shows the message
-        // and hides the list, and any other count passes the built list to showData.
-        if (response.getData().getCount() == 0)
-        {   //if empty -- show err 
-            view.showMutualErr(true);
-            view.showMutualRV(false);
-        }
-        else
-        {
-
-            view.showMutualErr(false);
+        // The empty case follows the built rows, not the page's count: a page that counts
+        // followers but carries none to show gets the message instead of a blank list.
+        content = mutualFollowers.isEmpty() ? Content.EMPTY : Content.ROWS;
+        showContent();
+        if (content == Content.ROWS)
             view.showData(mutualFollowers);
-        }
     }
 
     private List<InviteToGameUserRowVM> createVMs(SuccessAPIResponseWithData<DataResponsePage<ProfileREST>> response)
     {
         List<InviteToGameUserRowVM> array = new ArrayList<>();
-        // Null data or results yield an empty list instead of failing.
+        // Null data or results yield an empty list instead of failing; onResponse then shows the
+        // empty message.
         if (response.getData() != null && response.getData().getResults() != null)
         {
             for (int i = 0; i < response.getData().getResults().size(); i++)
@@ -110,4 +120,27 @@
         }
         return array;
     }
+
+    /**
+     * Shows either the list or the empty message, according to the last successful load. Used both
+     * when a load succeeds and to undo the reset in onRefresh when one fails.
+     */
+    private void showContent()
+    {
+        switch (content)
+        {
+            case EMPTY:
+                view.showMutualErr(true);
+                view.showMutualRV(false);
+                break;
+            case ROWS:
+                view.showMutualErr(false);
+                view.showMutualRV(true);    //an earlier empty load may have hidden it
+                break;
+            default:
+                // Nothing loaded yet: the message would claim something that is not known.
+                view.showMutualErr(false);
+                break;
+        }
+    }
 }
